In the product comment list, the only way to see who wrote a comment is to tap the row, wait for the action dialog and then choose the user button. The avatar and the name are the parts people expect to lead to a profile, yet tapping them does nothing of its own. Tapping either one should open the commenter's profile straight away, with no dialog in between. A comment that has no publisher should keep opening the dialog from those spots. The rest of the row and the dialog's own user button should work as they do today.

When a row is inflated, only parrentView gets a click listener. The avatar and the name are looked up for display and nothing else, so a tap on them has no meaning of its own and most likely ends up as a tap on the row, which leads to the action dialog. The profile screen is started in one place, the btn_userinfo case of onClick, and that case only runs once a dialog button has been pressed. Everything needed to open the profile is already in the bound comment; what is missing is a direct route to it.

The natural route is to give imgHeader and tuname the adapter itself as listener, next to the existing registration for parrentView. That keeps registration at once per inflated row and leaves the choice of action to the switch on the view id. A separate anonymous listener for each bind would also work, but it would allocate on every scroll and split click handling between two places.

The comment has to travel with the tapped view, and it has to be refreshed whenever a row is recycled. The bind already does this for parrentView with a plain tag, directly after fetching the comment, so the two new tags belong there. I use the keyed form of setTag, with the lv_parent id as key, rather than the plain one. The avatar is also handed to an image loading helper, and if that helper kept something of its own in the plain tag, the cast in onClick would fail. A keyed tag removes that worry without my having to check the helper.

Starting the profile should not exist twice. The lines under btn_userinfo that build the Intent, put the publisher under "user" and start the activity move into a small private method taking the comment, and both routes call it. The dialog button still calls hideDialog afterwards, as it does now. The avatar and name route does not need that call, because it never opens a dialog on its way to the profile.

The awkward case is a comment without a publisher. The dialog button passes whatever publisher holds, even null, and I leave that alone. For the new shortcut, sending someone to a profile screen with no user would be worse than what happens today, so a null publisher falls back to showDialog with the same comment. A publisher whose avatar is missing is different: the tags are set at the top of the bind, before any of the display work, so the profile still opens even if a later binding step throws.

Take a comment with id "c7" whose publisher has the nick "Mia". With the present lines, reaching her profile means going through the dialog and pressing btn_userinfo, which puts her publisher object under "user". With the new lines, a tap on her avatar arrives as img_header, reads the same comment from the keyed tag, finds a publisher and starts SetPersonCenter with that same object under "user". For a comment "c8" whose publisher is null, the avatar tap shows the dialog for "c8" instead.

Callers need no change. ShoppingMallComments builds the adapter from its list and itself, and the constructor stays as it is. What users will notice is that taps on the avatar or name stop opening the dialog when a publisher exists; reply and report stay reachable from the rest of the row. One thing to check in the layout is how wide the name view is, since a name stretched across the row would claim the blank space beside it too.

A test should bind a row, click the avatar and then the name, and expect the profile screen with the right publisher each time and no dialog. It should rebind the same view to a second comment and expect the second publisher, which pins the tag refresh. A comment with a null publisher should bring up the dialog and start nothing, and btn_userinfo should still start the profile and cancel its dialog.

@@ -5,7 +5,8 @@
  * its id for report, and routes the buttons back to onClick. onClick starts the reply or
  * user-profile screen, or sends a report through setReport, whose HTTP callbacks drive the
  * activity's progress dialog and toasts. The dialog field holds the most recently shown dialog,
- * and hideDialog cancels that one.
+ * and hideDialog cancels that one. A tap on a row's avatar or name skips the dialog and opens the
+ * publisher's profile, unless the comment has no publisher.
  */
 package com.selrivio.adapter;
 
@@ -88,6 +89,9 @@
 			// The listener is set once per inflated row. The comment it acts on comes from the
 			// tag, which is refreshed on each bind.
 			holdView.parrentView.setOnClickListener(this);
+			// The avatar and the name take their own taps and lead straight to the profile.
+			holdView.imgHeader.setOnClickListener(this);
+			holdView.tuname.setOnClickListener(this);
 		} else {
 			holdView = (ViewHolder) convertView.getTag();
 		}
@@ -96,6 +100,9 @@
 		try {
 			GoodComment gc = data.get(position);
 			holdView.parrentView.setTag(gc);
+			// Keyed tags, so that the plain tag of the avatar stays free for image loading.
+			holdView.imgHeader.setTag(R.id.lv_parent, gc);
+			holdView.tuname.setTag(R.id.lv_parent, gc);
 			holdView.tuname.setText("");
 			holdView.imgHeader.setImageResource(R.drawable.default_head);
 			holdView.textTime.setText(TimeFormating.getLocalTime(gc.create_time));
@@ -190,14 +197,19 @@
                 baseActivity.startActivity(it);
                 hideDialog();
                 break;
+            case R.id.img_header:
+            case R.id.tuname:
+                GoodComment tapped = (GoodComment) v.getTag(R.id.lv_parent);
+                // Without a publisher there is no profile to open, so the tap acts like a tap on
+                // the row.
+                if (tapped.publisher == null) {
+                    showDialog(tapped);
+                } else {
+                    showUserInfo(tapped);
+                }
+                break;
             case R.id.btn_userinfo: //查看用户信息
-                Intent intent = new Intent(baseActivity,SetPersonCenter.class);
-                Bundle bundle =new Bundle();
-                // Passes the publisher object itself, which putSerializable requires to be
-                // Serializable.
-                bundle.putSerializable("user", ((GoodComment)v.getTag()).publisher);
-                intent.putExtras(bundle);
-                baseActivity.startActivity(intent);
+                showUserInfo((GoodComment) v.getTag());
                 hideDialog();
                 break;
             case R.id.btn_report:  //举报
@@ -215,6 +227,20 @@
 	}
 
 	
+	/**
+	 * Opens the profile screen of the comment's publisher, for the dialog's user button and for
+	 * taps on a row's avatar or name.
+	 */
+	private void showUserInfo(GoodComment gooComment) {
+		Intent intent = new Intent(baseActivity, SetPersonCenter.class);
+		Bundle bundle = new Bundle();
+		// Passes the publisher object itself, which putSerializable requires to be
+		// Serializable.
+		bundle.putSerializable("user", gooComment.publisher);
+		intent.putExtras(bundle);
+		baseActivity.startActivity(intent);
+	}
+
 	//为评论举报
 	private void setReport(String objId){
 		String url = IxlazaCst.HOST + "/report/report";
